Refreshing several tournament sections at once does more work than it needs to. Each refreshed section is spliced into the middle of the displayed list, so everything below it is moved again for every section. The refreshed tournaments are also searched from the start at the end of each section. On a busy day with many tournaments this cost grows much faster than the list does, and it is paid on every refresh.

Make the cost of `rebuildTournaments` proportional to the size of the list and the refreshed sections. The published list, the consistency checks and the moment of publishing must stay as they are.

`rebuildTournaments` copies the current list and walks it with an index. When it reaches a `MatchCenterTournamentEndItem` whose tournament is to be refreshed, it clears the section through `subList` and refills it in place. The copy comes from `toMutableList()`, so it is an `ArrayList`. Clearing a range in the middle moves the whole tail left, and the `addAll` that follows moves the same tail right again. With many refreshed sections, the total is roughly the number of sections times the length of the list.

There is a second, smaller cost at the same place. Every end item runs `actualTournaments.find`, and for a section that is not being refreshed this goes through the whole collection before returning null. The function already has `actualTournamentsIds`, but that set only serves the match rows in detail mode and cannot return the tournament itself.

Take 300 items in 30 sections of 10, with 10 tournaments to refresh, the first section among them. At that section's end item, index 9, the present code moves the 290 items behind it twice, which is 580 moves for one section. The 20 sections that are not refreshed cost 10 id comparisons each, so 200 comparisons that find nothing. If I assemble a new list while reading the old one, the section being closed is always the tail of the new list. Dropping it moves no other item, and each end item costs one map lookup.

So I iterate over the current list, append each item to a fresh `ArrayList`, and correct the end of that list where needed. A header records `list.lastIndex` as the start of its section, a match row with a new minute overwrites the last slot, and an end item truncates from `detailTournamentIndex` and appends the rebuilt section. I considered skipping the old rows as soon as a header to be refreshed appears, which would also save appending them. But then a section without an end item would lose its rows, whereas today they stay in the list. Appending a few references that are dropped later is cheap, and it keeps that case unchanged.

A small list shows that the result is the same. Section A occupies indices 0 to 3, section B occupies 4 to 6, and A is rebuilt as 5 items. Today `oldRangeLength` is 4, `diff` is 1 and `i` becomes 4, so the increment resumes at B's header, now at index 5. With the new lines, `list` holds 4 items at A's end item, is truncated to 0 and grows to 5, and B's header is appended at index 5. Both versions publish 8 items in the same order. The arithmetic on `endIndex` and `diff` is no longer needed, because reading and writing use separate lists.

The map needs care with repeated ids. `find` returns the first tournament with a given id, while `associateBy` alone keeps the last one. The same id could probably occur under more than one group, so I call `distinctBy` first, which keeps the first occurrence. The map also replaces the id set in the detail-mode membership test. It no longer has to be lazy, because every end item uses it, and I build it only after the check for an empty list.

The loop now reads the list returned by `getList` directly instead of a private copy, and it can suspend while building items. `MatchCenterPageViewModel` supplies that list from its ready state, or an empty list otherwise, so it is probably replaced as a whole and never mutated in place. Both `check` calls still run before anything is published, and `setList` is still called once after the loop, even if no section matched. The file's opening comment says every method works on a mutable copy, so I adjust that sentence too.

A test should refresh several sections that grow, shrink and keep their length, and compare the published list item by item. It should also cover two tournaments with the same id, where the first must be used, and a detail-mode row outside the refreshed set whose minute has changed. A nested header must still throw without publishing, and an empty list must publish nothing.

@@ -4,8 +4,9 @@
  * each opened by a MatchCenterTournamentItem, followed by MatchCenterMatchItem rows and closed by
  * a MatchCenterTournamentEndItem with the same tournament id. Callers can rebuild the whole list,
  * rebuild one or several tournament sections, refresh single match rows, or apply incremental
- * update results. Each method works on a mutable copy of the current list and publishes it at most
- * once; some publish only when a row was actually replaced.
+ * update results. Each method works on a mutable copy of the current list, or assembles a new list
+ * from it, and publishes the result at most once; some publish only when a row was actually
+ * replaced.
  */
 package ru.pelrorex.modules.matchcenter.ui
 
@@ -58,28 +59,29 @@
 
         var detailTournamentId: String? = null
         var detailTournamentIndex = -1
-        // The id set is built only when a match row in detail mode needs the membership test.
-        val actualTournamentsIds by lazy(LazyThreadSafetyMode.NONE) {
-            actualTournaments.map { it.id }.toHashSet()
-        }
 
         val actualAt = Instant.now()
         // An empty current list ends the call without publishing anything.
-        var list = getList().takeIf { it.isNotEmpty() }?.toMutableList() ?: return
-        var i = 0
-        while (i < list.size) {
-            when (val item = list[i]) {
+        val currentList = getList().takeIf { it.isNotEmpty() } ?: return
+        // If an id occurs more than once, the first tournament with that id is used.
+        val actualTournamentsById = actualTournaments.distinctBy { it.id }.associateBy { it.id }
+        // The new list is assembled in one pass, so replacing a section never shifts the items
+        // that follow it.
+        val list = ArrayList<Item>(currentList.size)
+        for (item in currentList) {
+            list.add(item)
+            when (item) {
                 is MatchCenterTournamentItem -> {
                     // Sections must not nest: a second header before the previous end item fails
                     // the check and throws IllegalStateException.
                     check(detailTournamentId == null)
                     detailTournamentId = item.tournamentId
-                    detailTournamentIndex = i
+                    detailTournamentIndex = list.lastIndex
                 }
                 is MatchCenterMatchItem -> {
                     // Rows of tournaments in the refresh set are skipped here because their whole
                     // section is rebuilt at its end item.
-                    if (detail && item.tournamentId !in actualTournamentsIds) {
+                    if (detail && item.tournamentId !in actualTournamentsById) {
                         val actualCurrentMinute =
                             state.calculateMatchCurrentMinute(item.matchId, item.period, actualAt)
                         // Если текущая минута не изменилась, то не имеет смысла обновлять отображение
@@ -90,7 +92,7 @@
                             val match = tournament?.getMatch(item.matchId)
                             if (tournament != null && match != null) {
                                 val actualItem = itemsBuilder.buildMatchItem(state, tournament, match, actualAt)
-                                list[i] = actualItem
+                                list[list.lastIndex] = actualItem
                             }
                         }
                     }
@@ -99,24 +101,14 @@
                     // The end item must close the section opened by the last header; otherwise the
                     // check throws.
                     check(item.tournamentId == detailTournamentId)
-                    val actualTournament = actualTournaments.find { it.id == detailTournamentId }
+                    val actualTournament = actualTournamentsById[item.tournamentId]
                     if (actualTournament != null) {
-                        val endIndex = i
                         val actualTournamentList =
                             itemsBuilder.buildTournamentWithMatches(state, actualTournament, actualAt)
-                        // Example: header at 3 and end at 7 give an old length of 5; a rebuilt
-                        // section of 7 items gives diff 2.
-                        val oldRangeLength = endIndex + 1 - detailTournamentIndex
-                        val newRangeLength = actualTournamentList.size
-                        val diff = newRangeLength - oldRangeLength
-                        list.subList(detailTournamentIndex, endIndex + 1)
-                            .run {
-                                clear()
-                                addAll(actualTournamentList)
-                            }
-                        // Continuing the example, i becomes 9, the last slot of the new section
-                        // (3..9), so the i++ below resumes at 10 with the first item after it.
-                        i = endIndex + diff
+                        // The old section, end item included, is the tail of list, so dropping it
+                        // moves no other items.
+                        list.subList(detailTournamentIndex, list.size).clear()
+                        list.addAll(actualTournamentList)
                     }
                     // Resetting allows the next header; a section whose tournament is not in the
                     // refresh set is left untouched.
@@ -125,7 +117,6 @@
                 }
                 else -> {}
             }
-            i++
         }
 
         setList(list)
